Writing a primitive field through the Unsafe-based writer only works when the value is boxed in exactly the field's own wrapper type. Passing an Integer for a long field, a Character for an int field, or a Float for a double field fails with a bare ClassCastException. A null for a primitive field fails with an unexplained reflection error. Ordinary reflective assignment accepts all of these widening cases. Values should be accepted with the same widening rules as Field.set. Values that cannot be widened, and null, should be rejected with an IllegalArgumentException that names the field and the offending value type.

The writer finds the field's offset and base object, then looks at the field's declared type. A reference field goes to putObject. A primitive field goes through a chain of type checks, and each branch casts the incoming value to one wrapper class before calling the matching put method through invokePutMethod. The casts are strict, and the existing comment admits it: an Integer passed for a long field fails the Long cast with a ClassCastException. The value is never converted. It either is already the right wrapper or the call blows up.

That is stricter than what callers expect from a field setter. Field.set applies the widening primitive conversions, so setting a long field from an Integer or a double field from a Float just works there. FieldChanger hands its value straight through to write. This writer probably serves as the path for fields that plain reflection refuses, such as static finals. So the same caller with the same value gets different behaviour depending on which path the field happens to take. That inconsistency is the real weakness here, and it belongs to this class's own job of writing a primitive of the right width at a raw offset.

Null is handled badly too. A cast of null to Integer succeeds, so the null reaches Method.invoke for a put method whose third parameter is a primitive. Reflection then rejects it with an IllegalArgumentException that says nothing about which field was being written. The type is right but the message is useless.

My plan is to normalise the value before the dispatch. A new private helper, widenPrimitive, takes the field, its type and the raw value, and returns an object that is exactly the wrapper of the field's primitive type. If no legal widening exists, it throws IllegalArgumentException. The dispatch keeps its shape: the same put method per type, and the same casts. The casts now act on the normalised value, so they always hold. The comment above them, which currently promises a ClassCastException, becomes false, and I replace it with one that says the value has already been converted.

I considered a different approach: dispatch on the value's runtime class as well as the field type, and pick the put method from the pair. That multiplies the branches and spreads the conversion rules across the put calls. It is cleaner to keep "which put method" keyed only on the field type, which is what the offset and width depend on. Then "what value" becomes a separate step with one set of rules. I also rejected adding numeric narrowing or parsing of strings. Field.set does neither, and silently truncating a long into an int field would hide bugs.

The widening rules for the six numeric types form a simple chain: byte, short, int, long, float, double. Each type widens to every type after it in that order. Long to float and int to float are legal widenings even though they can lose precision, and Field.set allows them. A small numericRank helper assigns ranks 0 through 5 to both the primitive classes and their wrappers, and returns -1 for anything else. A value is accepted when its rank is non-negative and not greater than the field's rank. Because every wrapper with a rank is a Number, the cast to Number is safe once that test passes. The converted wrapper is then built from the matching Number accessor, for example Long.valueOf(number.longValue()).

Char and boolean sit outside that chain. A boolean field takes only a Boolean, and nothing widens to or from boolean. A char field takes only a Character, because neither byte nor short widens to char. A Character value, however, widens to int, long, float and double, but not to byte or short. I handle that by giving a Character the source rank of int and converting it through Integer.valueOf of its char value. That yields exactly the permitted targets, since int's rank only reaches int and above. Other Number subclasses such as BigInteger or AtomicInteger have rank -1 and are rejected, as Field.set would do.

Take a long field and the value Integer.valueOf(5). Today the long branch casts it to Long and a ClassCastException escapes. After the change, widenPrimitive sees source rank 2 and target rank 3. It returns Long.valueOf(5L), the long cast succeeds, and putLong writes 5. Now take an int field and the value Character.valueOf('A'). Today the Integer cast fails. After the change the value is treated as int rank, converted to Integer 65, and written with putInt. The reverse, a Long for an int field, gives source rank 3 and target rank 2. That now throws IllegalArgumentException with the message "Cannot set int field" followed by the declaring class name, a dot, the field name, and "to java.lang.Long". Today it is a ClassCastException.

A null value for any primitive field is now rejected up front with "Cannot set primitive field", the declaring class name and field name, and "to null". It still throws IllegalArgumentException, just as the reflection failure did before, so only the message improves. The error messages use field.getDeclaringClass() rather than the base object's class. For a static field the base returned by staticFieldBase is probably not an instance of the declaring class, so its class name would mislead.

The reference branch is untouched. putObject still receives the value unchanged, and the stored lookup exception is still thrown first. The final "Unknown type" branch stays as a defensive fallback even though widenPrimitive now rejects any unrecognised type earlier. The visible change for callers is limited to primitive fields. Widening cases that used to throw now succeed. Mismatches that used to throw ClassCastException now throw IllegalArgumentException, which matches what Field.set reports for the same mistakes. The file's header comment describes the put dispatch and the write documentation describes the offset lookup, so I extend them to mention the widening step and the new rejection behaviour.

Tests should cover a sample of each widening edge. Byte into short and into double. Short into int. Character into int and into double, with the numeric code point checked. Int into long and into float. Long into float. Float into double. Each written value should be read back through ordinary reflection. They should also pin the rejections: Character into a short field, Short into a char field, Integer into a boolean field, Long into an int field, Double into a float field, and null into any primitive. Each should raise IllegalArgumentException naming the field. Finally, one test should write an exact-wrapper value to confirm the existing path still behaves as before.

@@ -2,8 +2,8 @@
  * Writes field values at raw memory offsets through sun.misc.Unsafe, reached only by reflection so
  * no direct reference to it is compiled in. The static initializer looks up the Unsafe singleton
  * once. A lookup failure is stored and rethrown from each write call instead of failing class
- * initialization. write computes the offset and base object, then calls the put method that
- * matches the field's type.
+ * initialization. write computes the offset and base object, widens a primitive value with the
+ * same conversions Field.set allows, then calls the put method that matches the field's type.
  */
 package ixtazo.hubedition.util.classloaders;
 
@@ -45,6 +45,51 @@
 	}
 
 	/**
+	 * Turns the value for a primitive field into the wrapper of that field's type, accepting the
+	 * same widening conversions as Field.set: byte to short, int, long, float or double; short to
+	 * int, long, float or double; char to int, long, float or double; int to long, float or
+	 * double; long to float or double; and float to double. A boolean or char field takes only
+	 * its own wrapper. Null and every other value are rejected with an IllegalArgumentException.
+	 */
+	private static Object widenPrimitive(final Field field, final Class<?> fieldType, final Object value) {
+
+		if (value == null)
+			throw new IllegalArgumentException("Cannot set primitive field " + field.getDeclaringClass().getName() + '.' + field.getName() + " to null");
+
+		if (fieldType.equals(boolean.class) || fieldType.equals(char.class)) {
+			if (value instanceof Boolean && fieldType.equals(boolean.class))
+				return value;
+			if (value instanceof Character && fieldType.equals(char.class))
+				return value;
+		} else {
+			// A char widens exactly as an int does, so it never reaches a byte or short field.
+			final int sourceRank = value instanceof Character ? numericRank(int.class) : numericRank(value.getClass());
+			final int targetRank = numericRank(fieldType);
+
+			if (sourceRank >= 0 && sourceRank <= targetRank) {
+				final Number number = value instanceof Character
+						? Integer.valueOf(((Character) value).charValue())
+						: (Number) value;
+
+				if (fieldType.equals(byte.class))
+					return Byte.valueOf(number.byteValue());
+				if (fieldType.equals(short.class))
+					return Short.valueOf(number.shortValue());
+				if (fieldType.equals(int.class))
+					return Integer.valueOf(number.intValue());
+				if (fieldType.equals(long.class))
+					return Long.valueOf(number.longValue());
+				if (fieldType.equals(float.class))
+					return Float.valueOf(number.floatValue());
+				if (fieldType.equals(double.class))
+					return Double.valueOf(number.doubleValue());
+			}
+		}
+
+		throw new IllegalArgumentException("Cannot set " + fieldType + " field " + field.getDeclaringClass().getName() + '.' + field.getName() + " to " + value.getClass().getName());
+	}
+
+	/**
 	 * Resolves the put method by its exact signature (Object, long, fieldClass), e.g.
 	 * putInt(Object, long, int); Method.invoke unboxes the wrapper value.
 	 */
@@ -59,7 +104,9 @@
 
 	/**
 	 * Throws the stored lookup error when Unsafe is unavailable. Static final fields use
-	 * staticFieldOffset on staticFieldBase and other fields use objectFieldOffset.
+	 * staticFieldOffset on staticFieldBase and other fields use objectFieldOffset. A primitive
+	 * field accepts its own wrapper or any wrapper that widens to it as with Field.set; null and
+	 * other values are rejected with an IllegalArgumentException.
 	 */
 	public static void write(final Field field, Object staticOrInstance, final Object value) throws Exception {
 		
@@ -88,27 +135,49 @@
 			invokePutMethod("putObject", Object.class, staticOrInstance, fieldOffset, value);
 		} else {
 
-			// The value must be the matching wrapper type: an Integer passed for a long field
-			// fails the Long cast with a ClassCastException.
+			// The value is first widened to the exact wrapper of the field type, so each cast
+			// below holds; values that cannot be widened are rejected there.
+			final Object primitiveValue = widenPrimitive(field, fieldType, value);
+
 			if (fieldType.equals(int.class)) {
-				invokePutMethod("putInt", int.class, staticOrInstance, fieldOffset, (Integer) value);
+				invokePutMethod("putInt", int.class, staticOrInstance, fieldOffset, (Integer) primitiveValue);
 			} else if (fieldType.equals(long.class)) {
-				invokePutMethod("putLong", long.class, staticOrInstance, fieldOffset, (Long) value);
+				invokePutMethod("putLong", long.class, staticOrInstance, fieldOffset, (Long) primitiveValue);
 			} else if (fieldType.equals(short.class)) {
-				invokePutMethod("putShort", short.class, staticOrInstance, fieldOffset, (Short) value);
+				invokePutMethod("putShort", short.class, staticOrInstance, fieldOffset, (Short) primitiveValue);
 			} else if (fieldType.equals(char.class)) {
-				invokePutMethod("putChar", char.class, staticOrInstance, fieldOffset, (Character) value);
+				invokePutMethod("putChar", char.class, staticOrInstance, fieldOffset, (Character) primitiveValue);
 			} else if (fieldType.equals(byte.class)) {
-				invokePutMethod("putByte", byte.class, staticOrInstance, fieldOffset, (Byte) value);
+				invokePutMethod("putByte", byte.class, staticOrInstance, fieldOffset, (Byte) primitiveValue);
 			} else if (fieldType.equals(float.class)) {
-				invokePutMethod("putFloat", float.class, staticOrInstance, fieldOffset, (Float) value);
+				invokePutMethod("putFloat", float.class, staticOrInstance, fieldOffset, (Float) primitiveValue);
 			} else if (fieldType.equals(double.class)) {
-				invokePutMethod("putDouble", double.class, staticOrInstance, fieldOffset, (Double) value);
+				invokePutMethod("putDouble", double.class, staticOrInstance, fieldOffset, (Double) primitiveValue);
 			} else if (fieldType.equals(boolean.class)) {
-				invokePutMethod("putBoolean", boolean.class, staticOrInstance, fieldOffset, (Boolean) value);
+				invokePutMethod("putBoolean", boolean.class, staticOrInstance, fieldOffset, (Boolean) primitiveValue);
 			} else {
 				throw new RuntimeException("Could not set field " + staticOrInstance.getClass() + '.' + field.getName() + ": Unknown type " + fieldType);
 			}
 		}
 	}
+
+	/**
+	 * Orders the numeric primitive types, and their wrappers, so that a type widens to every type
+	 * of equal or higher rank. Returns -1 for any other type.
+	 */
+	private static int numericRank(final Class<?> type) {
+		if (type.equals(byte.class) || type.equals(Byte.class))
+			return 0;
+		if (type.equals(short.class) || type.equals(Short.class))
+			return 1;
+		if (type.equals(int.class) || type.equals(Integer.class))
+			return 2;
+		if (type.equals(long.class) || type.equals(Long.class))
+			return 3;
+		if (type.equals(float.class) || type.equals(Float.class))
+			return 4;
+		if (type.equals(double.class) || type.equals(Double.class))
+			return 5;
+		return -1;
+	}
 }
